The fragment's view model is not tied to the fragment's lifecycle. Every time a MineFragment is injected, a MineViewModel is pulled straight from its provider and assigned to the field. When the fragment is recreated, for example after a rotation, it is injected again and receives a new view model, so whatever the screen held is lost. The old instance is never cleared either. The fragment should get its MineViewModel through its own view model store. A re-injected fragment should then get back the instance it already had, and that instance should be cleared when the fragment goes away for good.

Today injectMembers asks each of the four providers for one value and hands it on. The last step is injectMineViewModel(instance, mineViewModel.get()), a plain field write. Nothing owns the MineViewModel that comes back. Unless the binding behind vmProvider is scoped somewhere, and a view model binding usually is not, each call produces a fresh object. The header comment says this outright: nothing is cached between injections. For the three base-type values that is fine. For a view model it is the wrong contract, because a view model is meant to live in a ViewModelStore and outlive configuration changes.

Take a first injection that produces instance A. The user rotates the device. The fragment is rebuilt, injected again, and the provider returns B, which replaces A in vm. Any state A held, such as loaded profile data or an in-flight request, is gone. A is never cleared because no store knows about it, so onCleared never runs for it.

The fix I want is for the view model to come from new ViewModelProvider(instance, factory).get(MineViewModel.class), using the fragment itself as the store owner. On the first injection the store is empty, so the factory is asked once, calls vmProvider.get(), and A is stored. On the re-injection after rotation the fragment's store has been retained, so get returns A and the provider is not touched at all. When the fragment is finally destroyed, the store is cleared and A's onCleared runs.

The code already points to one alternative: the injected viewModelFactory that goes to DHNBaseFragment_MembersInjector. I do not want to build on it. It is probably an app-wide map-based factory, and I would have to confirm that MineViewModel is registered there. The dedicated Provider<MineViewModel> that callers pass today would also become dead weight. So I wrap the existing provider in a small private factory that only knows MineViewModel. It accepts any requested class that MineViewModel is assignable to and throws IllegalArgumentException for anything else. That keeps the constructor and create signatures unchanged. The Kotlin binding that calls create with four providers still compiles and still supplies the view model the same way. The only difference is how often the provider is asked.

The wrapper is built once, in the constructor, from vmProvider. It is stateless apart from that reference, so one per injector is enough. The store does the actual retaining, not the injector, which keeps the injector itself stateless across injections as before. Only the fragment's store holds anything.

There is one edge case. A fragment's ViewModelStore can only be read while the fragment is attached. Before attach, getViewModelStore throws IllegalStateException. Injection probably happens from onAttach, as is usual for these fragments, so this should hold. It still has to be checked in MineFragment, and any caller that injects a detached fragment would now fail where it used to succeed. I also rely on MineFragment being a ViewModelStoreOwner and MineViewModel extending ViewModel, which is almost certainly true for a fragment and its view model, but the compiler will confirm both.

The base-type members still come first, in the same order, and injectMineViewModel stays public and static with the same field write, so the only change in behaviour is where the value comes from. The header comment no longer matches, since the view model provider is no longer asked once per call. I am rewriting it, along with the inline comment in injectMembers, to describe the store-backed lookup. The only new import is ViewModel, which the factory's type bound needs.

A test should inject the same attached fragment twice with a counting provider. It should pin down that the provider is called exactly once and that vm is the same instance after both calls. A second case should clear the fragment's store and check that the next injection asks the provider again. A third should check that asking the private factory for an unrelated ViewModel class throws IllegalArgumentException rather than returning the wrong type.

@@ -1,10 +1,13 @@
 /*
- * Fills the injectable fields of a MineFragment. Each of the four providers held from construction
- * is asked for one value per injectMembers call. The first three values go to the shared base-type
- * setters and the MineViewModel goes to this class's setter. Nothing is cached between injections.
+ * Fills the injectable fields of a MineFragment. The first three providers held from construction
+ * are asked for one value per injectMembers call, and those values go to the shared base-type
+ * setters. The MineViewModel is taken from the fragment's own ViewModelStore, so the view model
+ * provider is only asked when that store holds no MineViewModel yet, and a re-injected fragment
+ * gets back the instance it already had. The store, not this injector, keeps that instance.
  */
 package com.ixdevex.uplive.beepme.business.mine;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixdevex.uplive.beepme.base.BaseFragmentMembersInjector;
@@ -27,6 +30,8 @@
 
   private final Provider<MineViewModel> mineViewModel;
 
+  private final ViewModelProvider.Factory mineViewModelFactory;
+
   public MineFragmentInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -35,6 +40,7 @@
     this.viewModelFactory = viewModelFactoryProvider;
     this.appExecutors = appExecutorsProvider;
     this.mineViewModel = vmProvider;
+    this.mineViewModelFactory = new MineViewModelFactory(vmProvider);
   }
 
   public static MembersInjector<MineFragment> create(
@@ -58,10 +64,29 @@
 
   @Override
   public void injectMembers(MineFragment instance) {
-    // Base-type members are filled before the fragment's own view model.
+    // Base-type members are filled before the fragment's own view model, which is looked up in
+    // the fragment's ViewModelStore and only created through the provider when missing there.
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectMineViewModel(instance, mineViewModel.get());
+    injectMineViewModel(
+        instance, new ViewModelProvider(instance, mineViewModelFactory).get(MineViewModel.class));
+  }
+
+  /** Creates MineViewModel instances for a fragment's store from the injected provider. */
+  private static final class MineViewModelFactory implements ViewModelProvider.Factory {
+    private final Provider<MineViewModel> vmProvider;
+
+    MineViewModelFactory(Provider<MineViewModel> vmProvider) {
+      this.vmProvider = vmProvider;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      if (!modelClass.isAssignableFrom(MineViewModel.class)) {
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      }
+      return modelClass.cast(vmProvider.get());
+    }
   }
 }
